When a single answer write to the survey answer form fails, the answer thread gives up at once. It logs an error, lists the answer in the failure summary, and the answer is lost. A brief server hiccup or a busy RPC queue can therefore drop answers that would have been saved a moment later. Callers that create the answer thread should be able to ask for a few more attempts per answer, with an optional pause between them. Callers that ask for nothing should see exactly today's behaviour: no retries, and the same logs and summary.

Today each answer in the loop inside submitAnswers gets exactly one call to answerHelper.doSetSimpleEntry(answerEntry, true). If that call throws, the catch block records the entry in answerCreationFailures, keyed by field 700001890, and logs an error naming the submission, the question and the answer value. Then the loop moves on. Nothing tells a transient fault apart from a permanent one, so a connection reset or a timeout on a busy queue costs the answer for good. The only traces left are the error log for that answer and the summary block printed after the loop.

The natural place for a retry is around that one call, per entry and at the moment of failure. A second pass over answerCreationFailures after the loop looks tempting, but that map is keyed by field 700001890. The reduced update entries built in the update branch never copy that field, so every failed update would share a null key and all but the last would be dropped from any retry pass. Retrying inline avoids that and keeps each entry's logAction correct. It also leaves the summary meaning what it means now: the writes that finally failed.

The option has to reach the object somehow. The constructor is the only entry point, and CustomerSurvey builds the thread with the four-argument constructor (processor, answer map, session id, recording id). I keep that constructor and make it delegate to a new six-argument one that also takes a retry count and a delay in milliseconds, passing 0 and 0. So the existing caller compiles unchanged and gets zero retries. The existing constructor comment about swallowed setup exceptions stays true, because the body it describes simply moves into the new constructor. Negative arguments are clamped to zero with Math.max, so a bad setting cannot produce odd loop behaviour.

Retries stay opt-in and default to off for a reason. A create that times out on the client may still have succeeded on the server, and trying it again could write a duplicate answer row. Updates carry an entry id and are safe to repeat. Creates are not necessarily safe. Only the caller knows whether its environment makes that risk acceptable.

Inside the catch, if fewer than answerWriteRetries attempts have been retried, I count the attempt and log a warning with the exception, the question id and "n of max". If a delay is set I sleep, then continue the while loop. If the sleep is interrupted I restore the interrupt flag and stop retrying, and the entry falls through to the existing failure path. Once retries are used up, the original put into answerCreationFailures and the original error message run unchanged, followed by a break. A successful write breaks out straight away. The profiling call submitAnswerCall still stops once per entry after the while loop, so it now covers all attempts for that answer.

Two examples. Take a create for question Q with retries 2 and delay 0. Suppose the first two attempts throw and the third succeeds. Today that produces one error log and Q listed in the summary. With the new lines it produces two warnings ("retrying (1 of 2)", "retrying (2 of 2)"), no error, and no summary entry. With retries 1, where both attempts throw, there is one warning, then the same error log and summary entry as today. With the four-argument constructor the first failure goes straight to the error path, exactly as now.

A delay blocks the answer thread, and everything after the loop waits with it: the summary, submitAttachments and runPostAnswerSubmitProcess. A large delay times many failing answers could hold up post-submit work noticeably. That is another reason the default is zero. The class header comment, which describes submitAnswers as creating, updating and gathering failures, needs a word about the optional retries so it stays accurate.

A test should check these things. With the old constructor, a failing helper is called once per entry and the summary matches today. With retries N and a helper that always fails, it is called N+1 times and the entry appears once in the summary. With a helper that fails then succeeds, nothing is logged as an error. Negative arguments behave like zero. An interrupt during the delay ends the retries for that entry and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * uploaded attachment files and runs the post-submit processor. The constructor takes the
  * processor's CustomerSurvey and a HelperContext from getCopy(), and may move that context onto a
  * private RPC queue. run() re-attaches the caller's profiling recording and calls submitAnswers().
- * submitAnswers() updates entries that already carry an entry id, creates the rest, and gathers
- * failures into one summary log. It then handles attachments, which are read from per-question
+ * submitAnswers() updates entries that already carry an entry id, creates the rest, optionally
+ * retries a failed write a configured number of times, and gathers the writes that still fail
+ * into one summary log. It then handles attachments, which are read from per-question
  * directories under the work directory. The post-submit step runs even if the answer or attachment
  * steps threw.
  */
@@ -45,6 +46,14 @@
      */
     private String loggerID = "ANS-THREAD: ";
     private PostSubmitProcessor submitProcessor;
+    /**
+     * Number of extra attempts made for an answer whose write throws. Zero keeps a single attempt.
+     */
+    private int answerWriteRetries;
+    /**
+     * Pause in milliseconds before each extra attempt. Zero retries immediately.
+     */
+    private long answerRetryDelayMillis;
 
     /**
      * Exceptions thrown while choosing or setting up the context are logged and swallowed, so
@@ -56,6 +65,25 @@
         String sessionId,
         String recordingId)
     {
+        this(processor, answers, sessionId, recordingId, 0, 0L);
+    }
+
+    /**
+     * Same as the four argument constructor, but a failed answer write is tried again up to
+     * answerWriteRetries more times, pausing answerRetryDelayMillis before each extra attempt.
+     * Negative values are treated as zero. Retrying a create can duplicate an answer whose first
+     * attempt reached the server before failing, so retries are off unless asked for.
+     */
+    public AnswerCreator(
+        PostSubmitProcessor processor, 
+        Map<String, SimpleEntry> answers,
+        String sessionId,
+        String recordingId,
+        int answerWriteRetries,
+        long answerRetryDelayMillis)
+    {
+        this.answerWriteRetries = Math.max(0, answerWriteRetries);
+        this.answerRetryDelayMillis = Math.max(0L, answerRetryDelayMillis);
         this.submitProcessor = processor;
         this.customerSurvey = processor.getCustomerSurvey();
         this.answersList = answers;
@@ -159,16 +187,41 @@
                     // field the error log reports as Submission.
                     answerEntry.setEntryFieldValue("700001850", customerSurvey.getCustomerSurveyInstanceID());
                 }
-                try {
-                    answerHelper.doSetSimpleEntry(answerEntry, true);
-                } catch (Exception are) {
-                    answerCreationFailures.put(answerEntry.getEntryFieldValue("700001890"), answerEntry);
-                    logger.error(loggerID + 
-                        "Exception trying to " + logAction + "answer" +
-                        "\n   Submission: " + answerEntry.getEntryFieldValue("700001850") +
-                        "\n   QuestionId: " + answerEntry.getEntryFieldValue("700001890") +
-                        "\n   Answer Value: " + answerEntry.getEntryFieldValue("700001832"),
-                        are);
+                // A failed write is tried again up to answerWriteRetries more times; only the
+                // final failure is recorded in the summary and logged as an error.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        answerHelper.doSetSimpleEntry(answerEntry, true);
+                        break;
+                    } catch (Exception are) {
+                        boolean retry = attempt < answerWriteRetries;
+                        if (retry) {
+                            attempt++;
+                            logger.warn(loggerID + "Exception trying to " + logAction + "answer, retrying (" +
+                                attempt + " of " + answerWriteRetries + ")" +
+                                "\n   QuestionId: " + answerEntry.getEntryFieldValue("700001890"), are);
+                            if (answerRetryDelayMillis > 0) {
+                                try {
+                                    Thread.sleep(answerRetryDelayMillis);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    retry = false;
+                                }
+                            }
+                        }
+                        if (retry) {
+                            continue;
+                        }
+                        answerCreationFailures.put(answerEntry.getEntryFieldValue("700001890"), answerEntry);
+                        logger.error(loggerID + 
+                            "Exception trying to " + logAction + "answer" +
+                            "\n   Submission: " + answerEntry.getEntryFieldValue("700001850") +
+                            "\n   QuestionId: " + answerEntry.getEntryFieldValue("700001890") +
+                            "\n   Answer Value: " + answerEntry.getEntryFieldValue("700001832"),
+                            are);
+                        break;
+                    }
                 }
                 submitAnswerCall.stop();
             }
